Clicking a locked day in the challenge catalogue does nothing to help the user find the day they should do instead. The click is tracked and the close event fires, but the list stays where it was. In a long program, someone who has scrolled far ahead must search back for the last day that is open to them.

When a locked day is clicked, the list should move smoothly to the nearest open day above it. If no day above it is open, the list should stay put. Clicks on unlocked days, the tracking and the close event should stay as they are.

The handler has two outcomes for a day click. An unlocked day opens its details screen, while a locked day logs an analytics event and then sets closeEvent.value to Unit. In the locked case nothing touches the list apart from reading its state into fragment.savedListState. The user learns that the day is unavailable, but the catalogue gives no hint about where the available day is.

Everything needed to give that hint is already at hand. The handler casts extra to a RecyclerView and value to a ChallengeItem, and the locked branch already reads screenData from the view model. The fragment passes viewBinding.challengeCatalog as extra, so the list that I would scroll is the one the user has just clicked in. Neither the constructor nor its caller needs to change.

The target should be the nearest open day above the clicked one, not simply the first day that is not locked. Days the user has already been through are probably not locked either, so the first open day would often be the very start of the program. I take the items up to the clicked one and use indexOfLast with the condition that the status is not ChallengeItemStatus.LOCK. I don't test for a more specific status, because the lock status is the only one this decision depends on.

As an example, take eight items for days 0 to 7, where days 0 to 2 are open and days 3 to 7 are locked. A click on day 6 today leaves the list exactly where it is. With the new code, takeWhile keeps the items for days 0 to 5, indexOfLast returns 2, and the list scrolls smoothly to position 2, which is day 2. If every item above the clicked one is locked, or the clicked item is the first in the list, the result is -1 and no scroll is requested, so that click behaves as it does today.

I prefer takeWhile to calling indexOf and then take, because indexOf returns -1 for an item that is missing from the list, and take throws for a negative count. With takeWhile, a missing item simply means that the whole list is searched, and the result is the last open day. That is a sensible fallback if the clicked object ever stops being equal to the one in screenData.items. I also prefer smoothScrollToPosition to an immediate jump, since the movement itself shows the user where the open day lies relative to the one they clicked. If the target is already fully visible, the default smooth scroller has nothing to move.

One assumption has to be checked: an index in screenData.items is used as an adapter position. The adapter is probably filled from the same items in the same order, but if it puts an extra row on top, the scroll would stop one row early. I record the assumption in a comment next to the call so that it is easy to find if the adapter's rows change.

Order matters in two places. The scroll is requested before closeEvent is set, so whatever observes that event runs with the scroll already under way. The saved list state is still captured at the top of the click, so for a locked day it describes the position before the scroll. I leave it there because unlocked clicks need the state before navigation, and the comment should say what the value means in the locked case. The file comment and the class comment also need to mention the scroll, since both describe what a click does and what extra is for.

A test should use the eight-item example and check that a click on day 6 requests position 2. It should also check that a list with only locked days above the clicked one requests no scroll, and that closeEvent is set in both cases. Another useful case is a click on an unlocked day, which must not request a scroll. For an unlocked day followed by locked ones, a click on the first locked day should select the item directly above it, which guards the boundary of takeWhile.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a day in the catalogue list into navigation. An unlocked day opens its details
- * screen, and a locked day logs an analytics event and fires the view model's close event. Before
- * either, the list's scroll state is stored on the fragment.
+ * screen. A locked day logs an analytics event, scrolls the list to the nearest open day above it
+ * and fires the view model's close event. Before either, the list's scroll state is stored on the
+ * fragment.
  */
 package app.challenges
 
@@ -13,8 +14,9 @@
 import com.weldalio.android.presentation.view.fragments.paidChallenges.ChallengeCatalogueFragment
 
 /**
- * The catalogue's day click (tag 0): receiver is the catalogue screen, extra its list. Any other
- * tag throws.
+ * The catalogue's day click (tag 0): receiver is the catalogue screen, extra its list. The list is
+ * read for its scroll state on every click, and it is scrolled when the clicked day is locked. Any
+ * other tag throws.
  */
 class ChallengeClickHandler(
     val tag: Int,
@@ -30,7 +32,8 @@
                 val item = value as ChallengeItem
 
                 // This runs before the screen is left; if the RecyclerView has no layout manager,
-                // null is stored.
+                // null is stored. For a locked day this is the state before the list scrolls to
+                // the open day.
                 fragment.savedListState = recyclerView.layoutManager?.onSaveInstanceState()
 
                 with(fragment.viewModel) {
@@ -56,6 +59,12 @@
                                 "program" to screenData.challengeType.challengeTypeName()
                             )
                         )
+                        // An index in screenData.items is used as the adapter position. Without an
+                        // open day above the clicked one, the list stays where it is.
+                        val openPosition = lastOpenPositionBefore(item, screenData.items)
+                        if (openPosition >= 0) {
+                            recyclerView.smoothScrollToPosition(openPosition)
+                        }
                         closeEvent.value = Unit
                     }
                 }
@@ -67,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Index of the nearest day above [lockedItem] that is not locked, or -1 if there is none. If
+     * [lockedItem] is not in [items], the whole list is searched and the last open day is returned.
+     */
+    private fun lastOpenPositionBefore(
+        lockedItem: ChallengeItem,
+        items: List<ChallengeItem>
+    ): Int {
+        return items.takeWhile { it != lockedItem }
+            .indexOfLast { it.status != ChallengeItemStatus.LOCK }
+    }
 }
